The 消息 tab always lists conversations strictly in the order the IM client returns them, newest first. Someone who chats regularly with a few important contacts (their agent or landlord, say) has to scroll to find them again once other conversations arrive. A long press on a row should pin that conversation to the top of the list, and another long press should unpin it. Pins should survive leaving the tab and restarting the app on this device. Pinned rows should be visibly marked, and a normal tap should still open the chat.

Today the fragment copies `RongIM.getInstance().getConversationList(getActivity())` into the `conversations` array in `initData`. The adapter and `onItemClick` both index that array directly by ListView position. The only ordering is whatever the client gives back, which the class comment says is newest first. The user has no way to influence it, and only `setOnItemClickListener` is registered on the list, so the sole gesture is a tap that opens the chat.

The gap is that a busy user's important conversations drift down the list. The client API this file uses offers nothing for ordering or pinning: we only know `getConversationList`, `startPrivateChat`, `getTargetId` and `getTitle`. So pinning has to be a local, per-device preference that this fragment keeps and applies when it builds its own array. That fits well, because the array is already a private copy that is rebuilt in `initData` on every resume.

I key pins by `getTargetId()`, since that is the identity the tap handler already uses to start a chat. Titles can change or repeat, so they would make a poor key. The set of pinned ids lives in a `HashSet<String>` field. It is persisted through the activity's `SharedPreferences` under a fragment-specific file name, as a string set. This is a new, purely local setting, and no server or existing saved data depends on it. When loading, I copy the stored set into the field rather than keeping the returned instance. `getStringSet` hands back a set that must not be modified. When saving, I also pass a fresh copy so the preference object never aliases the field.

For ordering, `initData` still clears the array first. It reloads the pins, then walks the client's list once and sorts each conversation into either a pinned bucket or an others bucket. It appends the pinned bucket and then the others. This is a stable partition, so within each group the client's newest-first order is preserved. I prefer this to sorting with a comparator. A comparator would need a tie-break to keep recency, and the client's order is the only recency signal we have, since the API exposes no timestamp here. The partition keeps that order for free.

A worked example: say the client returns A, B, C (A newest) and nothing is pinned. Today and after the change the array is A, B, C. If C is pinned, today's code still shows A, B, C. The new code shows C, A, B. Now the user long-presses B (position 2) with pins {C}. B's target is not pinned, so it is added, giving {C, B}. The reload then produces B, C, A. B comes before C because the client lists B as newer, not because it was pinned later. Pinned rows are ordered by recency, not by pin time, and I think that is the right behaviour for a message list.

The long press is handled in a new `onItemLongClick`. The fragment now also implements `AdapterView.OnItemLongClickListener`, and `initUI` registers it next to the click listener. The handler looks up `conversations.get(position)`. This is the same direct indexing `onItemClick` relies on, and it is still valid because I add no header rows. It toggles the target id in the set, saves, and calls `initData` so the row moves immediately. It returns true so the long press is consumed and does not also fire a tap that would open the chat.

The row needs a visible marker, or users will not understand why an older conversation sits at the top. In `getView` I prefix the title with "[置顶] " when the target is pinned. Both branches call `setText`, which matters because rows are recycled. If only the pinned branch set text, a recycled view could keep a stale marker. I keep the marker in the title rather than the second line, because that line intentionally shows the target id.

I considered adding a separate section header between pinned and unpinned rows. That would shift ListView positions away from array indices and break the assumption noted in `onItemClick`. It would also change what the first row is, and that row is probably reached by index 0 in the viewing test. The inline marker keeps positions equal to indices.

Edge cases: a pinned target may disappear from the client's list, for example if the conversation was cleared elsewhere. Its id then stays in the set but matches nothing, which is harmless and costs only a few bytes. If the same target somehow appeared twice, both rows would be marked and both would go to the pinned bucket, which is consistent. A null title would render as "[置顶] null" only in the pinned case. The existing code already hands whatever `getTitle()` returns straight to `setText`, so I do not add special handling for that.

Persistence needs `getActivity()` to be non-null. `initData` and the click handler already call `getActivity()` for the client and the chat launch, and they run while the fragment is attached, so the preference access sits in the same conditions.

Comments need mending. The class comment says the list is newest first, and it now has to say pinned conversations come first and describe the long press. The comment on `conversations` names the adapter and the click handler as its only users, and the long-click handler now indexes it too. The `initData` comment about clearing before refilling stays true, but I extend it to describe the partition.

Nothing visible to other code changes. The class name, the no-argument constructor and the list id stay as they are. With no pins stored, the order is exactly what it was. The view found through `R.id.pickers_chat_list` still holds the same adapter. Tapping still opens `startPrivateChat` with the row's target id and plain title, without the marker, because the marker is only added in the view.

A test should pin down several things. With no pins the order matches the client's. After a long press on a lower row, that row moves to position 0 and its title shows the marker. A second long press on it restores the original order and removes the marker. The pin survives a fresh fragment because it is read back from preferences. Finally, a long press does not launch a chat, while a tap on the pinned row still starts the chat with the unprefixed title.

@@ -5,6 +5,8 @@
  */
 package com.ellefen.gelvhouse.fragment.gexin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +22,31 @@
 import com.ellefen.gelvhouse.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
 /**
- * The "消息" tab: the IM conversations started on this device, newest first. A tap reopens the
- * conversation (ConversationActivity). The list is re-read each time the tab resumes.
+ * The "消息" tab: the IM conversations started on this device, pinned ones first and otherwise
+ * newest first. A tap reopens the conversation (ConversationActivity); a long press pins or unpins
+ * it. Pins are kept per device. The list is re-read each time the tab resumes.
  */
-public class ChatListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ChatListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    private static final String PREFS_NAME = "chat_list";
+    private static final String KEY_PINNED = "pinned_targets";
 
     /**
-     * This list is shared by the adapter and the click handler, so ListView positions index it
-     * directly.
+     * This list is shared by the adapter and the click and long-click handlers, so ListView
+     * positions index it directly.
      */
     private final ArrayList<RongIM.PrivateConversation> conversations = new ArrayList<RongIM.PrivateConversation>();
+    /**
+     * Target ids the user has pinned on this device; their conversations are listed first.
+     */
+    private final Set<String> pinnedTargets = new HashSet<String>();
     private ConversationAdapter adapter;
 
     @Override
@@ -49,14 +62,26 @@
         adapter = new ConversationAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void initData() {
         // The list is cleared before refilling, so repeated loads replace it and do not append
-        // duplicates.
+        // duplicates. Pinned conversations go first; each group keeps the client's order.
         conversations.clear();
-        conversations.addAll(RongIM.getInstance().getConversationList(getActivity()));
+        loadPinned();
+        ArrayList<RongIM.PrivateConversation> pinned = new ArrayList<RongIM.PrivateConversation>();
+        ArrayList<RongIM.PrivateConversation> others = new ArrayList<RongIM.PrivateConversation>();
+        for (RongIM.PrivateConversation conversation : RongIM.getInstance().getConversationList(getActivity())) {
+            if (pinnedTargets.contains(conversation.getTargetId())) {
+                pinned.add(conversation);
+            } else {
+                others.add(conversation);
+            }
+        }
+        conversations.addAll(pinned);
+        conversations.addAll(others);
         adapter.notifyDataSetChanged();
     }
 
@@ -71,6 +96,38 @@
         // The list has no header rows, so position is already an index into conversations.
         RongIM.PrivateConversation conversation = conversations.get(position);
         RongIM.getInstance().startPrivateChat(getActivity(), conversation.getTargetId(), conversation.getTitle());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press toggles the pin and reloads, so the row moves at once. It is consumed so it
+        // does not also open the chat.
+        String targetId = conversations.get(position).getTargetId();
+        if (pinnedTargets.contains(targetId)) {
+            pinnedTargets.remove(targetId);
+        } else {
+            pinnedTargets.add(targetId);
+        }
+        savePinned();
+        initData();
+        return true;
+    }
+
+    private SharedPreferences pinPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinned() {
+        // The stored set must not be modified, so it is copied into the field.
+        pinnedTargets.clear();
+        Set<String> saved = pinPreferences().getStringSet(KEY_PINNED, null);
+        if (saved != null) {
+            pinnedTargets.addAll(saved);
+        }
+    }
+
+    private void savePinned() {
+        pinPreferences().edit().putStringSet(KEY_PINNED, new HashSet<String>(pinnedTargets)).apply();
     }
 
     @Override
@@ -107,7 +164,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             RongIM.PrivateConversation conversation = conversations.get(position);
-            viewHolder.title.setText(conversation.getTitle());
+            // Pinned rows carry a marker so the user can tell why they sit above newer ones. Both
+            // branches set the text, so a recycled row never keeps a stale marker.
+            if (pinnedTargets.contains(conversation.getTargetId())) {
+                viewHolder.title.setText("[置顶] " + conversation.getTitle());
+            } else {
+                viewHolder.title.setText(conversation.getTitle());
+            }
             // The target id is shown as the row's second line of text.
             viewHolder.target.setText(conversation.getTargetId());
             return convertView;
